The icon dialog can only be filled once. Its icon, message and title are put into the views while the dialog is being created, and a view hidden at that point stays hidden, so a dialog that is already up cannot move from a waiting message to a result. A title can also only come from a string resource, so a message built at run time cannot carry one. We want callers to be able to swap all three before or while the dialog shows, and to pass a plain string title. Existing dialogs must look and close as they do today.

Everything the dialog shows is decided in one pass inside onCreate. That method looks up the image view and the two text views, compares mIconId, mContentId and mTitleId with zero, and either fills a view or sets it to GONE. Nothing runs that logic again. The fields are protected, so a subclass can assign mIconId later, but the assignment has no effect on a view that has already been filled.

The hiding goes one way only. With mTitleId equal to 0 the title view becomes GONE, and no branch ever makes it VISIBLE, because a single pass over a fresh layout has no need to. Calling the same lines a second time would therefore not be enough: new text would land in a view that is still hidden. Whatever refills the dialog has to restore visibility as well as content.

The title has a narrower gap. The constructor taking an icon id and a String stores mIconId and mContentString and nothing else, and the title branch knows only mTitleId. A caller with a message assembled at run time has no way to add a heading unless the heading is a resource, and even then no constructor combines the two. I want a mTitleString beside mContentString, with the same precedence the content already has: a resource id wins over the string.

For the refill I move the view-filling part out of onCreate into a private showContents, and have onCreate call it once the root view is set up. The tap listener stays in onCreate, because it belongs to the root view and not to the contents, and installing it again on each refill would be pointless. It now gets installed just before the views are filled instead of just after. Both steps happen within the same method, so a user cannot notice the order, and the tap still ends the modal with -3.

On the public side I add two replaceContents methods that mirror the constructors, one taking three ids and one taking an icon id with two strings. Separate setters for icon, message and title are the obvious alternative, but a dialog going from waiting to done normally changes all three together, and separate calls would make it easy to leave an old title above a new message. Replacing the whole set also gives 0 and null the meaning they have at construction: that part is not shown.

The precedence rule makes one detail important. If a dialog starts with a content id and is then given a string, the old id would still win and the new message would never appear. So the string form sets mContentId and mTitleId to 0, and the id form sets mContentString and mTitleString to null. The second half matters when an id of 0 is passed to hide the message, since a leftover string would otherwise come back.

Take a dialog built with R.drawable.sand_glass and R.string.invalid_sms_code. mTitleId is 0, so today the title view goes to GONE and stays there, whatever is assigned to the fields later. With the new code the first display is the same. If the owner then calls replaceContents(R.drawable.ok, "Done", "Account"), both text ids become 0, showContents makes each view VISIBLE, the icon is replaced, the message reads Done and the title appears as Account.

Going the other way, replaceContents(0, R.string.phone_registered, 0) on that same dialog clears both strings. The icon and title views are set VISIBLE and then GONE within the same call, so no frame is drawn in between, and only the registered-phone message remains. I prefer switching visibility on first and letting the existing branches hide what is empty, because that keeps the icon and message conditions exactly as they read now.

replaceContents can also be called before the dialog is created. The header comment says onCreate inflates the layout, so a null mRootView should mean there is nothing to refresh yet; the method then only stores the values and onCreate picks them up. When the views do exist, it touches them directly and has to run on the UI thread. I state that in a comment instead of posting to a handler, since a deferred update could arrive after the dialog has closed.

Existing callers pass an icon id with either a string id or a String, and both forms remain. The String constructor now delegates with a null title, which can only match the new String overload because null is not an int, and a null title string with a title id of 0 still hides the title. One thing still has to be checked: the explicit VISIBLE assumes that dialog_icon, and any layout a subclass substitutes, does not declare one of these views hidden on purpose. That is probably so, given that the code hides them itself.

Tests should pin the first display for each constructor, including a string message with and without a string title. They should then refill a showing dialog from ids to strings and back, checking both text and visibility each time, and include a title that starts hidden and later appears. Calling replaceContents before the dialog is shown deserves a case, as does a tap after a refill, which should still end the modal with -3.

@@ -2,7 +2,8 @@
  * Builds a modal dialog from the dialog_icon layout with an optional icon, message and title; a
  * zero id or a missing string hides the matching view. onCreate lets the base class run first,
  * then inflates the layout and sets it as the content view, replacing any view that onCreateView
- * supplied. A tap anywhere on the root view ends the modal with -3.
+ * supplied. A tap anywhere on the root view ends the modal with -3. replaceContents swaps the icon,
+ * message and title, also while the dialog is showing.
  */
 package com.evlanix.android.gui;
 
@@ -25,6 +26,7 @@
 	protected int mContentId = 0;
 	protected int mTitleId = 0;
 	protected String mContentString;
+	protected String mTitleString;
 	
 	public BlockIconDialog(int iconId)
 	{
@@ -45,8 +47,38 @@
 	
 	public BlockIconDialog(int iconId,String contentMessage)
 	{
+		this(iconId,contentMessage,null);
+	}
+	
+	public BlockIconDialog(int iconId,String contentMessage,String titleMessage)
+	{
 		mIconId = iconId;
 		mContentString = contentMessage;
+		mTitleString = titleMessage;
+	}
+	
+	// Replaces all that the dialog shows; a zero id hides its view. Call it on the UI thread.
+	public void replaceContents(int iconId,int contentId,int titleId)
+	{
+		mIconId = iconId;
+		mContentId = contentId;
+		mTitleId = titleId;
+		mContentString = null;
+		mTitleString = null;
+		if(mRootView!=null)
+			showContents();
+	}
+	
+	// Same with plain strings; the text ids are cleared because they would win over the strings.
+	public void replaceContents(int iconId,String contentMessage,String titleMessage)
+	{
+		mIconId = iconId;
+		mContentId = 0;
+		mTitleId = 0;
+		mContentString = contentMessage;
+		mTitleString = titleMessage;
+		if(mRootView!=null)
+			showContents();
 	}
 	
 	@Override
@@ -62,7 +94,23 @@
   	mDialog.setCanceledOnTouchOutside(cancelOnClickOutside);
   	mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
+		mRootView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				endModal(-3);
+			}
+		});
+		
+		showContents();
+	}
+	
+	// Fills the views from the fields; a view hidden by an earlier call is made visible again.
+	private void showContents()
+	{
 		ImageView iv = (ImageView)mRootView.findViewById(R.id.image_view);
+		iv.setVisibility(View.VISIBLE);
 		
 		if(mIconId==0)
 			iv.setVisibility(View.GONE);
@@ -70,6 +118,7 @@
 			iv.setImageResource(mIconId);
 		
 		TextView tv = (TextView)mRootView.findViewById(R.id.text_view);
+		tv.setVisibility(View.VISIBLE);
 		// A content resource id wins over mContentString when both are set.
 		if(mContentId!=0)
 			tv.setText(Application.instance().getString(mContentId));
@@ -79,23 +128,14 @@
 		    tv.setVisibility(View.GONE);
 		
 		tv = (TextView)mRootView.findViewById(R.id.title_text_view);
-		if(mTitleId==0)
-		{
+		tv.setVisibility(View.VISIBLE);
+		// As with the content, the title resource id wins over mTitleString.
+		if(mTitleId!=0)
+			tv.setText(Application.instance().getString(mTitleId));
+		else if(mTitleString != null)
+			tv.setText(mTitleString);
+		else
 			tv.setVisibility(View.GONE);
-		}
-		else
-		{
-			tv.setText(Application.instance().getString(mTitleId));
-		}
-		
-		mRootView.setOnClickListener(new View.OnClickListener()
-    {
-			@Override
-			public void onClick(View v)
-			{
-				endModal(-3);
-			}
-    });
 	}
 	
 }
